When rows are being picked for payment, only the small checkbox reacts; a tap on the rest of a pending row does not select it, which makes choosing several items fiddly. Let a screen opt in, through an adapter property `isRowTapToggle`, to having a tap anywhere on a pending row flip its checkbox, with the usual selection callback. In that mode the tap selects instead of acting as an item click. Rows without a checkbox stay unselectable, and screens that do not opt in keep today's behaviour.

With `isCheckModel` set, a row whose `payStatus` is "0" shows a checkbox, and the checkbox's changes go into `model.isChecked` and out through the constructor's listener. The binding code gives `llRoot` its margins for that mode but no tap behaviour, so the large part of the row does nothing for selection. EvidenceMultiPicPayActivity passes a callback that runs `updatePayButton()`, so picking several rows is the main gesture there, and the target for it is only the checkbox.

I want the row tap to go through `cbCheck` itself, not write the model directly. Toggling the checkbox takes the same route as touching it, so the model and the callback cannot drift apart, and the click handler needs no reference to a model that a recycled holder might outlive. I attach the handler to `llRoot` and also to `flCb`, because I infer from the margin handling that the checkbox frame probably sits beside the card, and a dead strip around the box would be odd.

It has to be optional. A tap on `llRoot` probably reaches an item click today, and a click listener there would swallow it. A property that defaults to false leaves existing screens alone. A constructor parameter looks tidier but fits badly: the activity passes its callback as a trailing lambda, so a new last parameter would break that call, and one in the middle would break anyone passing the listener by position. While the property is false, the helper returns before touching any view. The price is that switching it off later does not strip handlers already attached, so the property's comment asks for the choice to be made before rows are first bound.

Recycling is the case that needs care. A holder that showed a pending row can be bound again to a completed one, and a leftover handler would then toggle a hidden checkbox. So with the option on, rows that cannot be checked get their `llRoot` listener cleared. Passing null to `setOnClickListener` still marks a view clickable on Android, so `isClickable` must go back to false afterwards, or completed rows would absorb taps meant for the item. `flCb` needs no such cleanup, since it is hidden on those rows. The condition for showing a checkbox now feeds two decisions, so I compute it once as `checkable`.

Take a row with `payStatus` "0", `isChecked` false and `isCheckModel` true. Today a tap on the file name leaves `isChecked` false. With the option on, the same tap makes it true and fires the callback once; a second tap returns it to false. For `payStatus` "1", `checkable` is false and the tap selects nothing, before or after. A test should pin both rows, a holder rebound from the first to the second, and the default of false leaving `llRoot` without a listener from this adapter.

@@ -3,8 +3,9 @@
  * payment badge, and either a screen-recording icon or a rounded thumbnail. When isCheckModel is
  * set, only rows with payStatus "0" show a checkbox. Its changes are written into model.isChecked
  * and reported through the constructor's listener. All other rows hide the checkbox and get
- * horizontal margins instead. Both flags are read on every bind, so a change shows only on rows
- * that are bound again.
+ * horizontal margins instead. With isRowTapToggle on, a tap anywhere on a checkbox row toggles it
+ * too. isCheckModel and isRowTapToggle are read on every bind, so a change shows only on rows that
+ * are bound again.
  */
 package com.solsavio.evidence.adapter
 
@@ -25,6 +26,27 @@
     BaseBindingAdapter<EvidenceModel, ItemEvidenceCompleteCheckedBinding>(list) {
     var isAll: Boolean = false
     var isCheckModel: Boolean = false
+
+    // When true, tapping a checkbox row toggles its checkbox instead of acting as an item click.
+    // Choose it before rows are first bound: while it is false the row's click handling is left
+    // alone, so turning it off later does not remove taps that are already attached.
+    var isRowTapToggle: Boolean = false
+
+    private fun bindRowTap(binding: ItemEvidenceCompleteCheckedBinding, checkable: Boolean) {
+        if (!isRowTapToggle) return
+        if (checkable) {
+            // Going through the checkbox keeps model.isChecked and the listener in step.
+            val toggle = View.OnClickListener { binding.cbCheck.toggle() }
+            binding.flCb.setOnClickListener(toggle)
+            binding.llRoot.setOnClickListener(toggle)
+        } else {
+            // A recycled holder may still carry the toggle. Setting a null listener leaves the view
+            // clickable, so that is reset too and taps reach the item again.
+            binding.llRoot.setOnClickListener(null)
+            binding.llRoot.isClickable = false
+        }
+    }
+
     override fun convert(holder: BindingHolder<*>, model: EvidenceModel?) {
         if (model == null) return
         (holder.binding as ItemEvidenceCompleteCheckedBinding).run {
@@ -50,10 +72,12 @@
             } else {
                 ImageLoader.instance.loadRoundedDefault(ivStatus, model.thumbnailOssUrl, 10)
             }
+            val checkable = isCheckModel && model.payStatus == "0"
+            bindRowTap(this, checkable)
             // The cast requires llRoot to have LinearLayout params; reassigning layoutParams makes
             // the new margins take effect.
             llRoot.layoutParams = (llRoot.layoutParams as LinearLayout.LayoutParams).apply {
-                if (isCheckModel && model.payStatus == "0") {
+                if (checkable) {
                     // Checkbox rows drop the horizontal margin and keep 8 units top and bottom,
                     // converted with AutoSizeUtils.mm2px.
                     setMargins(0, AutoSizeUtils.mm2px(context, 8f), 0, AutoSizeUtils.mm2px(context, 8f))
